The redeem confirmation always offers an enabled redeem button, even when the member's balance is smaller than the perk's cost. The member can confirm a redeem their points cannot cover, and the screen listening for the answer gets a positive click anyway. When the balance falls short, the dialog should still show the usual message but allow only cancelling. An equal balance still counts as enough.

onCreateDialog reads the entity and the perk back from the arguments. It formats a message from the perk's points, the perk's title and the entity's balance, then builds the AlertDialog. Both buttons are wired to onButtonClicked, which passes the click straight to the listener. Nothing compares the balance with the cost, so the positive button is always live. The message already puts both numbers side by side, which shows the dialog knows everything it needs to make that decision. Since it is the only place that holds both values at the moment of confirming, it is the natural place to decide.

I want to keep the created dialog in a local variable instead of returning the builder's result at once. Then I attach an OnShowListener that sets the enabled state of the BUTTON_POSITIVE button. The buttons only exist once the dialog is shown, so the listener is needed: calling getButton right after create() would return null. The affordability check sits in a small private static helper, canAfford, placed after onButtonClicked. It compares entity.getBalance() with perk.getPoints() using >=. Both values are numbers the current code turns into strings with String.valueOf, so the comparison should be valid whether they are primitives or boxed. That still has to be checked against the model classes. The flag is computed once in onCreateDialog and captured by the lambda.

I also considered dropping the positive button entirely, or swapping the message for an "insufficient points" text. The second would need a new string resource defined outside this class, and dropping the button would change the dialog's layout. Disabling keeps the message and buttons exactly as they are and changes only whether redeem can be tapped. Another option was a check in onButtonClicked that swallows BUTTON_POSITIVE. But that would leave a button that looks tappable and silently does nothing, which is worse than a visibly disabled one.

For examples, take a 500-point perk. With a balance of 1200, the message gets "500", the title and "1200" as before, and the redeem button stays enabled, so behaviour is unchanged. With a balance of 300, today the button is enabled and tapping it sends BUTTON_POSITIVE to the listener. Afterwards the button is disabled, and only cancel (BUTTON_NEGATIVE) or dismissing closes the dialog. With a balance of exactly 500, >= holds and redeem stays available.

Callers in the schedule screen keep calling newInstance with the same four arguments, and nothing about the arguments bundle changes. The one difference they can observe is that they no longer receive a positive click when the balance is short. A test should pin down three cases: balance below cost leaves the positive button disabled after show, balance equal to cost leaves it enabled, and the negative button is enabled in every case.

@@ -52,12 +52,19 @@
         // "1200".
         String message = getString(R.string.pkv_redeem_confirm_message, String.valueOf(perk.getPoints()),
                 perk.getTitle(), String.valueOf(entity.getBalance()));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(ARG_TITLE))
                 .setMessage(message)
                 .setPositiveButton(R.string.pkv_redeem_confirm, this::onButtonClicked)
                 .setNegativeButton(android.R.string.cancel, this::onButtonClicked)
                 .create();
+        // A balance below the perk's cost cannot cover the redeem, so the redeem button stays
+        // disabled and only cancel closes the dialog: a 500-point perk with a 300 balance. The
+        // buttons exist only once the dialog is shown, hence the show listener.
+        final boolean affordable = canAfford(entity, perk);
+        alertDialog.setOnShowListener(shown ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(affordable));
+        return alertDialog;
     }
 
     /**
@@ -68,4 +75,11 @@
             listener.onClick(dialog, which);
         }
     }
+
+    /**
+     * Whether the entity's balance covers the perk's points; a balance equal to the cost is enough.
+     */
+    private static boolean canAfford(PKVEntity entity, Perk perk) {
+        return entity.getBalance() >= perk.getPoints();
+    }
 }
